In the opacimeter actions panel, selecting or deselecting the actions in the owning window reaches both inner tabs, including the one that is hidden. The inner tab switch sends its own calls too, so a tab can be selected twice in a row, or deselected when it is already inactive. A tab can even be selected while the panel is still being built. Each inner tab should be told it is selected only when it really comes into view, and deselected only when it leaves it, so that the calls arrive in matched pairs.

Two mechanisms in this panel send selection and deselection to the inner tabs, and they do not agree. The change listener treats selection as a property of one tab: it deselects the old `panelSelected`, reads the new one from the tab pane and selects it. The panel's own `selection()` and `deselection()` ignore `panelSelected` and call both `panelCoCommands` and `panelDeviceCommandsResult`. Each is reasonable alone, but together they give the sub-panels sequences that do not pair up.

Take a session where the window selects the actions, the user moves from the commands tab to the results tab, and the window then deselects the actions. Today the first step selects both panels. The tab switch deselects commands and selects results, which is already selected. The last step deselects commands a second time and results once. So results sees two selections against one deselection, and commands sees two deselections. With the new lines the same session gives commands one selection and one deselection, then results one selection and one deselection.

There is a third source of stray calls. The listener is registered before the tabs are added, and a Swing tabbed pane fires a change when its first tab becomes the selected one. `FlatTabbedPane` probably inherits that, so the first tab is told it is selected while the panel is still under construction, before the window has selected anything. The same would happen if something changed the inner tab while the user is elsewhere in the window. The commands panel is handed the tab pane, so that is conceivable, though I would have to check whether it ever does it.

Making `selection()` and `deselection()` go through `panelSelected` fixes the calls to the hidden tab, but not the early ones from the listener. For those the listener has to know whether the actions are currently selected in the owning window. I keep that in a private boolean, `actionsSelected`, set in `selection()` and cleared in `deselection()`. The listener still updates `panelSelected` on every change, and passes calls on only while the flag is true. If the inner tab changes in the background, the next `selection()` therefore reaches the tab that is showing by then.

I considered registering the listener after the tabs are added instead. That would silence the construction call with less code, but would do nothing for a tab change made while the actions are deselected, and the field would be stale unless it was filled in separately. Making the sub-panels tolerate repeated calls is the other route, but it spreads the fix over classes that are not at fault; `PanelDeviceCommandsResult` looks shared with other devices as well.

The order inside the two methods matters slightly. I change the flag before forwarding the call, so if a sub-panel switches tabs from within its own `selection()`, the listener already treats the actions as selected and hands over properly. In `deselection()` the flag is cleared first, so a tab change triggered from there does not select anything. The null checks on `panelSelected` stay in the listener and are used in both methods, since the field starts as null.

This does depend on the owning window calling `selection()` when the actions come into view. The existing comment there says it does, but it is worth confirming for the case where the actions are the first thing the window shows, because the construction-time selection no longer covers for a missing call. `WindowOpacimeter` creates the panel from the device and its commands, and the constructor keeps that form. The other calls from the window, such as reload and print, are still meant for both sub-panels, and the class comment has to state that difference.

A test should record the calls on each sub-panel. It should pin that construction alone sends none, that the session above gives exactly one pair per tab, and that selecting the actions again while results is showing reaches results and not commands. One more case should change the inner tab while the actions are deselected, expect silence, and then expect the next selection to land on the new tab.

@@ -2,9 +2,10 @@
  * Shows an opacimeter's actions as two tabs. The first is a commands panel that sends commands.
  * The second shows results from a FlatTableVerticalFilter that both panels share. The commands
  * panel also receives the tab pane itself. Lifecycle calls from the owning window (reload, grants,
- * help, timer, print, edit, selection, deselection) go to both sub-panels, whichever tab is
- * showing. Switching between the inner tabs deselects the previous tab and selects the new one,
- * which is tracked in panelSelected.
+ * help, timer, print, edit) go to both sub-panels, whichever tab is showing. Selection and
+ * deselection go only to the tab that is showing. While the actions are selected in the owning
+ * window, switching between the inner tabs deselects the previous tab and selects the new one.
+ * The tab that is showing is tracked in panelSelected.
  */
 package art.client.GUI.components.devices.window.Opacimeter.actions;
 
@@ -32,6 +33,11 @@
      * Referenca - panel koji je aktivan
      */
     public FlatPanel panelSelected = null;
+
+    /**
+     * True from the moment the owning window selects these actions until it deselects them.
+     */
+    private boolean actionsSelected = false;
     
     /**
      * Commands tab. It is built with the shared results table and with the tab pane that holds it.
@@ -69,16 +75,18 @@
         
         flatTabbedPane.allowTitleChange(false);
         // The listener is registered before the tabs are added. Each tab must be a FlatPanel for
-        // the cast. The previous tab is deselected before the new one is selected.
+        // the cast. The previous tab is deselected before the new one is selected. Both calls are
+        // made only while the owning window has these actions selected, so adding the tabs does not
+        // select a panel that is not in view yet.
         flatTabbedPane.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (panelSelected != null) {
+                if (actionsSelected && panelSelected != null) {
                     panelSelected.deselection();
                 }
                 panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                if (panelSelected != null) {
+                if (actionsSelected && panelSelected != null) {
                     panelSelected.selection();
                 }
             }
@@ -176,13 +184,11 @@
      */
     @Override
     public void selection() {
-        // Goes to both sub-panels, not just the visible inner tab, so both react when the Actions
-        // tab of the outer window is selected.
-        if (panelCoCommands != null) {
-            panelCoCommands.selection();
-        }
-        if (panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.selection();
+        // Goes only to the visible inner tab when the Actions tab of the outer window is selected.
+        // The other inner tab is selected by the change listener once it is switched to.
+        actionsSelected = true;
+        if (panelSelected != null) {
+            panelSelected.selection();
         }
     }
 
@@ -191,12 +197,10 @@
      */
     @Override
     public void deselection() {
-        // Like selection, this goes to both sub-panels whichever inner tab is showing.
-        if (panelCoCommands != null) {
-            panelCoCommands.deselection();
-        }
-        if (panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.deselection();
+        // Like selection, this goes only to the inner tab that is showing.
+        actionsSelected = false;
+        if (panelSelected != null) {
+            panelSelected.deselection();
         }
     }
 }
